Tests that wait on the fake server spend most of that time asleep. The wait helper `Ems.tunggu` checks its condition, then always sleeps a fixed 20 ms before looking again, even when the awaited request arrives a moment later or the main looper has just satisfied the condition. Many tests wait this way, so the idle time adds up over the suite. Waits should end promptly once their condition holds, without spinning during long waits. Existing calls, the 5-second default limit and the timeout failure text must stay as they are.

The cost in this helper is sleeping, not computing. `tunggu` evaluates `syarat`, checks the deadline, idles the main looper and then calls `Thread.sleep(20)` whatever has happened meanwhile. Any condition that is false on the first look therefore costs at least one full 20 ms pause, and a condition that becomes true early in a pause goes unnoticed until that pause ends. The dispatcher runs in the same object and knows exactly when a request arrives, since it adds it to `diterima`, yet it tells the waiting thread nothing.

Callers wait for two kinds of thing. Some look only for a recorded request, such as the notification read call in the dashboard data test. Others also need the app to have digested the response, such as the wait that requires both the capability request and a non-null `KemampuanBaca.kini.value`. The first kind can be satisfied the instant the dispatcher records the request. The second comes true a little later, with no event that this object can observe, so a signal alone is not enough and some polling has to remain.

I therefore combine the two. A semaphore, `kabar`, is released by the dispatcher right after `diterima += request`, and the waiter uses a timed `tryAcquire` where it used to sleep. The timeout starts at 1 ms, doubles whenever nothing arrives, is capped at the old 20 ms, and returns to 1 ms when a request comes in. That reset matters because the moments after a request are when its response is likely to be handled. Simply shortening the sleep to 1 ms would be less code, but it would idle the looper and evaluate the condition about twenty times as often through every long wait.

There is another avoidable pause: if idling the looper runs the task that makes the condition true, the present loop still sleeps before finding out. I check `syarat` once more after idling and return if it holds. The condition is then evaluated up to twice per turn, which is acceptable because conditions like the ones I know of only read recorded requests and state. A condition with side effects would notice the difference, but it would already be fragile under a polling loop that calls it an unpredictable number of times.

Take a request that arrives 3 ms into a wait for that request. Today the checks fall at roughly 0 and 20 ms, so the wait takes about 20 ms; with the signal it ends at about 3 ms. Now take state that becomes true at 25 ms with no request during the wait. Today the checks fall at about 0, 20 and 40 ms, so it ends at 40. The new pauses of 1, 2, 4, 8 and 16 ms put the checks at about 1, 3, 7, 15 and 31 ms, so it ends at about 31, ignoring the time spent in the condition and the looper.

Lost wake-ups are the main thing to get right. The permit is released only after the request is in the list, and every drain of leftover permits is followed by a fresh evaluation of `syarat`, so a request whose permit is drained is still seen. Draining at the start keeps permits from earlier requests from causing a pointless turn. Draining after a wake-up folds a burst of requests into one check. If two threads ever waited at once, one could take the other's permit, but the other would still look again within 20 ms.

The deadline logic stays put: the same clock, the same comparison and the same message. Since no pause exceeds 20 ms, a wait that never succeeds fails about as promptly after its limit as now. An interrupt still surfaces as `InterruptedException`, because `tryAcquire` throws it just as the sleep does.

What does change is that waits return sooner. A test that asserts something beyond its condition may have been leaning on the leftover sleep; that still has to be checked by running the suite, and the right cure there would be a fuller condition. A test for the helper should pin that a wait on an arriving request returns after the request is recorded, that a condition met by a posted main-looper task is noticed, and that an impossible condition with a small limit still fails with the existing message. I would avoid tight timing assertions, which would be flaky on a loaded machine.

@@ -26,6 +26,8 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.runBlocking
@@ -45,11 +47,22 @@
     private val rute = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
     val diterima = CopyOnWriteArrayList<RecordedRequest>()
 
+    /** Jeda pertama [tunggu], juga jeda sesaat setelah ada permintaan masuk. */
+    private const val JEDA_AWAL_MS = 1L
+
+    /** Jeda terpanjang [tunggu] selama tak ada permintaan masuk. */
+    private const val JEDA_MAKS_MS = 20L
+
+    /** Satu izin per permintaan yang sudah tercatat di [diterima]; membangunkan [tunggu]. */
+    private val kabar = Semaphore(0)
+
     val server: MockWebServer by lazy {
         MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     diterima += request
+                    // Setelah tercatat, supaya penunggu yang bangun pasti melihatnya.
+                    kabar.release()
                     val kunci = "${request.method} ${request.path!!.substringBefore('?')}"
                     val cocok = rute.keys.filter { kunci.startsWith(it) }.maxByOrNull { it.length }
                     return cocok?.let { rute.getValue(it)(request) } ?: json("""{"error":"tidak ada rute $kunci"}""", 404)
@@ -115,14 +128,33 @@
         return runBlocking { GarduRepository.login("budi", "rahasia") }
     }
 
-    /** Tunggu sampai [syarat] benar (paling lama [ms]). */
+    /**
+     * Tunggu sampai [syarat] benar (paling lama [ms]). Permintaan yang masuk langsung membangunkan
+     * penunggu; selebihnya syarat diperiksa berkala dengan jeda yang makin panjang. Syarat bisa
+     * diperiksa berkali-kali, jadi jangan beri efek samping.
+     */
     fun tunggu(ms: Long = 5_000, syarat: () -> Boolean) {
         val batas = System.currentTimeMillis() + ms
+        // Permintaan lama sudah terlihat oleh pemeriksaan pertama.
+        kabar.drainPermits()
+        var jeda = JEDA_AWAL_MS
         while (!syarat()) {
             check(System.currentTimeMillis() < batas) { "syarat tak terpenuhi dalam $ms ms" }
             org.robolectric.shadows.ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+            // Tugas yang baru dijalankan looper bisa saja sudah memenuhi syarat.
+            if (syarat()) return
+            jeda = diam(jeda)
         }
+    }
+
+    /** Diam paling lama [jeda] ms atau sampai ada permintaan masuk; hasilnya jeda berikutnya. */
+    private fun diam(jeda: Long): Long {
+        if (!kabar.tryAcquire(jeda, TimeUnit.MILLISECONDS)) {
+            return (jeda * 2).coerceAtMost(JEDA_MAKS_MS)
+        }
+        // Beberapa permintaan sekaligus cukup sekali bangun.
+        kabar.drainPermits()
+        return JEDA_AWAL_MS
     }
 }
 
